When loading the subscription fails because of a network error, the screen just hides the loader and stays blank. The user gets no message and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user retry from there.

Today onFailure in callApi only hides loaderLay, and only when the activity is not destroyed. The comment there says so directly: no message is shown and no retry is made. A dropped connection therefore leaves an empty screen. Reopening the activity is the only way to repeat the request, because callApi runs only from onCreate.

The expired-plan branch already shows that lay_main_container with tv_app_name and txt_UpdateVersion can carry a status message. I want to reuse that panel for a failure message rather than add a new view. That keeps the layout untouched. The retry belongs on txt_UpdateVersion, the second line, which will read "Tap here to try again". I register the click listener once in onCreate, next to where the view is bound, instead of attaching it inside the callback. The same text view also shows the expiry date, so a new boolean field, loadFailed, gates the listener. Tapping the expiry line does nothing, and only the failure state starts a new request. The strings are hard-coded like "Your Plan has expired" in the same callback.

When the user taps the line, the handler resets loadFailed first, then hides lay_main_container, shows loaderLay and calls callApi again. Resetting the flag first means a quick double tap cannot queue two requests. After a retry, the outcomes below set the panel again, but the toast-only error codes leave it hidden. The expired branch rewrites both texts and keeps the panel visible. setDetails hides lay_main_container and shows the plan panel for a non-zero plan id. A 404 redirects and finishes. A second failure shows the message again and sets the flag again. The isDestroyed guard in onFailure still covers the new view work.

As an example, take a request that fails with an IOException. Today the result is a blank screen with the loader gone. With the change, the panel shows "Could not load your subscription" above "Tap here to try again", and one tap shows the loader and repeats getActivePlan. A successful retry that returns plan id 2 and price 99.0 then shows "99.0 INR/month" as before. A test should confirm that tapping in the expired state does not start a request, and that a tap after a failure starts exactly one.

@@ -68,6 +68,10 @@
      * Stays -1 until a response arrives; a missing count from the server becomes 0.
      */
     int SummariesRead = -1;
+    /**
+     * True only after onFailure; it lets a tap on txt_UpdateVersion start one new request.
+     */
+    boolean loadFailed = false;
 
     /**
      * Starts as "", but getString can replace it with null when the extra is absent, so every read
@@ -90,6 +94,18 @@
         loaderLay.setVisibility(View.VISIBLE);
         tv_app_name = findViewById(R.id.tv_app_name);
         txt_UpdateVersion = findViewById(R.id.txt_UpdateVersion);
+        txt_UpdateVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the expiry line are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    lay_main_container.setVisibility(View.GONE);
+                    loaderLay.setVisibility(View.VISIBLE);
+                    callApi();
+                }
+            }
+        });
         txt_price = findViewById(R.id.txt_price);
         tv_your_Subscriber = findViewById(R.id.tv_your_Subscriber);
         txt_count = findViewById(R.id.txt_count);
@@ -247,10 +263,16 @@
 
             @Override
             public void onFailure(Call<ActivePlansModel> call, Throwable t) {
-                // A network failure only hides the loader; no message is shown and no retry is
-                // made.
+                // A network failure hides the loader and shows a message whose second line
+                // retries the request when tapped.
                 if (!isDestroyed()) {
                     loaderLay.setVisibility(View.GONE);
+                    loadFailed = true;
+                    lay_main_container.setVisibility(View.VISIBLE);
+                    tv_app_name.setVisibility(View.VISIBLE);
+                    tv_app_name.setText("Could not load your subscription");
+                    txt_UpdateVersion.setVisibility(View.VISIBLE);
+                    txt_UpdateVersion.setText("Tap here to try again");
                 }
             }
         });
